When loading the membership products fails, the screen only learns that there is no list. The error code and reason from the pay service go to the log and nowhere else. A successful response without a list looks exactly the same to observers, so the screen cannot choose between an error message and an empty state.

Let the screen find out that the last product request failed, with its code, its reason and the vip type it was made for. The log lines should name that same vip type. What existing observers of the product list receive must not change.

In getProductList, the onFail callback receives a code and a failReason, writes both to the log and then sets mProductListResult to null. The onSuccess callback sets mProductListResult to whatever result it is given, and result is declared nullable. The comment on mProductListResult already admits that a successful result may be null. An observer that receives null therefore cannot tell a failed request from a successful one without a list, and the information that would separate them is dropped inside the callback.

Take a request made with vipType 1 that fails with code -500 and failReason "timeout". Today mProductListResult becomes null, and the screen gets nothing else. If the same request succeeds with a null result, mProductListResult also becomes null, so the two outcomes are identical. With the new lines, the first case additionally sets mProductListFailure to ProductListFailure(1, -500, "timeout"), while the second leaves mProductListFailure null. The value published through mProductListResult is null in both cases, as before.

I prefer a second LiveData to changing what mProductListResult carries. Wrapping the list and the error in one type would be tidier in isolation, but it would change the type of a public property. MemberSubscribeDialog obtains this view model and calls getProductList, and it probably observes mProductListResult too, so a new type there would probably break it. An error callback parameter on getProductList is the other candidate, but it would bypass LiveData, which already delivers the outcome with respect to the observer's lifecycle. A separate property lets the dialog adopt the failure details when it is ready, and until then nothing it receives is different.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so if mProductListResult went first, its observer would run while mProductListFailure still held the state of the previous response. I therefore set the failure first in onFail and clear it first in onSuccess. An observer of mProductListResult that gets null can then read mProductListFailure.value and trust it. The reverse does not hold: an observer of mProductListFailure runs before mProductListResult has been updated, so it should rely only on the failure it is handed.

The failure also has to say which vip type it belongs to, and reading vipType inside the callback is not good enough for that. The property is mutable, and the current comment says that the callback log lines may show a newer value than the request used. Suppose the request goes out with vipType 1 and the property becomes 2 before the failure arrives: today the log names 2. I copy the property into requestVipType before calling the service, pass that copy to getVipItemList, and use it in the failure and in both log lines, so all of them name 1. The comment on vipType would then be false, so it has to change as well.

I clear the failure only when a request succeeds, not when a new one starts. The service call uses ?., so with no IPayUIService registered no response ever comes. Clearing at the start would then erase a known failure and put nothing in its place. The consequence is that an old failure stays readable during a retry, and the comment on the new property should say so. Overlapping requests are still resolved by whichever response arrives last, exactly as mProductListResult already behaves, and I leave that alone.

ProductListFailure needs only vipType, code and failReason, with failReason nullable because the callback declares it so. I make it a data class, which lets a test compare a whole failure in one assertion. I leave payCallBackBean out, since the present callbacks do not use it and the code and reason are enough to choose a message.

A test should use a fake IPayUIService that holds on to the IResult it is given. It should pin down that a failure publishes its code, reason and vip type, that this vip type stays 1 when the property changes to 2 before the response, and that a later success with a null result clears the failure. It should also read mProductListFailure.value from inside an observer of mProductListResult, because that is what fixes the order of the assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the membership subscription screen. getProductList asks the pay UI service
  * for the products of the current vipType and publishes the outcome through mProductListResult.
+ * If the request fails, mProductListFailure also holds the code and reason the service gave.
  * subscribeMember starts payment and subscription with that same vipType. Set vipType before
  * either call, because each one reads it when it is made. If no IPayUIService is registered, both
  * calls do nothing and give no callback.
@@ -27,8 +28,8 @@
 class MemberSubcribeViewModel : ViewModel() {
 
     /**
-     * Defaults to 0. The log lines inside the callbacks read it again when the response arrives,
-     * so they may show a newer value than the request used.
+     * Defaults to 0. A product request keeps the value it was made with, so a change while that
+     * request is pending affects only later calls.
      */
     var vipType = 0
 
@@ -38,21 +39,39 @@
 
     /**
      * Observers get null on failure and the service result on success. A successful result may
-     * also be null.
+     * also be null; mProductListFailure tells the two cases apart.
      */
     val mProductListResult = MutableLiveData<ProductListResult>()
 
+    /**
+     * A product request that failed. vipType is the value the request was made with, code and
+     * failReason are what the pay UI service reported.
+     */
+    data class ProductListFailure(val vipType: Int, val code: Int, val failReason: String?)
+
+    /**
+     * Describes the failure if the last response was one, and is null otherwise. It is updated
+     * before mProductListResult, so observers of the result can read it. An old failure stays
+     * here during a retry, until the new response arrives.
+     */
+    val mProductListFailure = MutableLiveData<ProductListFailure?>()
+
     fun getProductList() {
-        Axis.getService(IPayUIService::class.java)?.getVipItemList(vipType, object : IResult<ProductListResult> {
+        // vipType may change before the response arrives, so the callbacks use this copy.
+        val requestVipType = vipType
+        Axis.getService(IPayUIService::class.java)?.getVipItemList(requestVipType, object : IResult<ProductListResult> {
             override fun onFail(code: Int, failReason: String?, payCallBackBean: PayCallBackBean?) {
-                KLog.i(TAG, "getProductList fail,code:${code},failReason:${failReason} vipType:" + vipType)
-                // Posting null tells observers the load failed. setting value directly like this
-                // is only allowed on the main thread.
+                KLog.i(TAG, "getProductList fail,code:${code},failReason:${failReason} vipType:" + requestVipType)
+                // The failure goes first, so that observers who get the null result can already
+                // read it. Setting value directly like this is only allowed on the main thread.
+                mProductListFailure.value = ProductListFailure(requestVipType, code, failReason)
                 mProductListResult.value = null
             }
 
             override fun onSuccess(result: ProductListResult?, payCallBackBean: PayCallBackBean?) {
-                KLog.i(TAG, "getProductList success,result:${result} vipType:" + vipType)
+                KLog.i(TAG, "getProductList success,result:${result} vipType:" + requestVipType)
+                // Cleared first, so that a null result is not mistaken for a failed request.
+                mProductListFailure.value = null
                 mProductListResult.value = result
             }
 
